When a caught error is handed to the Throwable versions of throwException or logException, only its message survives. In an internal test build the resulting RuntimeException has no cause, and an error without a message is reported as the text "null", so nobody can tell what failed or where.

Reports of a caught error should show where it came from, both in the printed output and in the Logan warning, and the thrown RuntimeException should lead back to it. An error whose message is missing or empty should be identified by its class name. Message texts that exist today, and calls that pass only a string, should behave as before.

The Throwable version of logException does one thing with its argument: it takes e.getMessage(), or an empty string when e is null, and passes that string to the version that takes a message. From there on the error itself is gone. Its class, its stack trace and its own causes never reach the output, the Logan warning or the exception that is thrown.

That matters because this is the usual way in. Most callers hand a caught error to throwException(e), and one calls logException(e, false). The purpose of the internal test build is to make such failures loud, yet the RuntimeException it raises is built from the message alone. Its stack trace starts inside this utility and shows the place that caught the error, while the place that caused it is lost. The non-throwing call is worse off, since one printed line is all that is left.

Two inputs show the effect. With Integer.parseInt("abc") in an internal test build, throwException(e) raises a RuntimeException whose message is For input string: "abc" and whose getCause() is null. With new IllegalStateException() passed to logException(e, false) outside that build, getMessage() is null, so the Logan text is exactly EXCEPTIONUTIL_TAG::null. The second line is useless: any error without a message, of any class, produces the same one.

The cause is the signature of the shared path, which has room only for a string. Putting the stack trace into that string would be the smallest step, but the same string also becomes the message of the thrown RuntimeException, and probably the message in the reported event as well. A multi-line trace there would change texts that are short and comparable today. So I want the short message and the error to travel separately, and to meet only where text is written for a person to read.

That leads to a private report method that takes the message, the cause and needThrown, and holds the existing branches. The string version of logException calls it with a null cause, and the Throwable version calls it with the error. Adding a public overload with three parameters would also work, but no caller needs it, and it would raise the question of what to do when message and error disagree. The public signatures therefore stay as they are.

Inside report, the printed line and the Logan text both go through a small helper that appends the stack trace after a line break when there is a cause, and returns the text untouched when there is none. The first line keeps the EXCEPTIONUTIL_TAG:: prefix and the message, so a search for the tag still finds the entry. I print the trace in the internal test build even when the exception is about to be thrown; the repetition is harmless, and it helps if something further up swallows the exception. I add no new field to the event, because whatever receives it may depend on its present shape.

With that in place, the parse failure raises a RuntimeException with the same message, For input string: "abc", but getCause() now returns the NumberFormatException, and its trace leads to the parse call. The empty IllegalStateException gives a Logan text that begins EXCEPTIONUTIL_TAG::java.lang.IllegalStateException, followed by its trace. I use the class name and not toString(), because a subclass can override toString() freely. An empty message says as little as a missing one, so both get the class name.

Some edge cases need care. A null Throwable still gives an empty message, and with no cause there is no trace to append, so the text is the bare tag as before. A null cause is allowed in the two-argument RuntimeException constructor and leaves getCause() null, so a call with only a string still raises an exception with the same message and no cause. The thrown type also remains RuntimeException even when the caught error is already one: rethrowing it directly would change what a catch block further up receives. The comments that say the error is reduced to its message, or that a null message is passed on, have to be corrected too.

A test should set internalTest to true and check that throwException(e) raises a RuntimeException whose getCause() is the same object as e and whose message equals e.getMessage(). It should repeat this for an error with a null message and one with an empty message, expecting the class name in both. Capturing System.out around logException(e, false) would pin down that the trace is printed and nothing is thrown. A string-only call and a null Throwable complete the set, each with no cause and no extra line in the output.

@@ -1,13 +1,18 @@
 /*
  * Handles unexpected errors: when internalTest is true, logException prints the message and, if
  * asked, throws a RuntimeException; otherwise it writes a Logan warning and sends a Babel event
- * without throwing. The throwException overloads always ask for the throw, and the Throwable
- * overloads reduce the error to its message. initInternalTestFlag should run first, since the flag
- * stays false until then and nothing is thrown.
+ * without throwing. The throwException overloads always ask for the throw. The Throwable overloads
+ * use the error's message, or its class name when it has none, add its stack trace to the printed
+ * text and the Logan warning, and keep it as the cause of the RuntimeException.
+ * initInternalTestFlag should run first, since the flag stays false until then and nothing is
+ * thrown.
  */
 package com.sankuai.meituan.mtlive.core.utils;
 
 import com.dianping.networklog.Logan;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 用于处理不可预料的异常
@@ -33,7 +38,7 @@
     /**
      * 上报异常（如有必要）
      *
-     * @param e 异常
+     * @param e 异常，抛出时作为 cause 保留
      */
     public static void throwException(Throwable e) {
         ExceptionUtils.logException(e, true);
@@ -46,13 +51,24 @@
      * @param needThrown 是否需要抛出
      */
     public static void logException(String message, boolean needThrown) {
+        report(message, null, needThrown);
+    }
+
+    /**
+     * 记录、上报并在需要时抛出异常
+     *
+     * @param message    异常描述
+     * @param cause      原始异常，没有时为 null
+     * @param needThrown 是否需要抛出
+     */
+    private static void report(String message, Throwable cause, boolean needThrown) {
         if (internalTest) {
-            System.out.println("EXCEPTIONUTIL_TAG::" + message);
+            System.out.println(withStackTrace("EXCEPTIONUTIL_TAG::" + message, cause));
             if (needThrown) {
-                throw new RuntimeException(message);
+                throw new RuntimeException(message, cause);
             }
         } else {
-            final String logMessage = "EXCEPTIONUTIL_TAG::" + message;
+            final String logMessage = withStackTrace("EXCEPTIONUTIL_TAG::" + message, cause);
             Logan.w(logMessage, 3);
             java.util.Map<String, Object> fields = new java.util.HashMap<>();
             fields.put("type", "exceptionOccurred");
@@ -71,9 +87,28 @@
      */
     public static void logException(Throwable e, boolean needThrown) {
         // A null throwable is logged as an empty message, while a throwable without a message
-        // passes null on.
-        String message = e == null ? "" : e.getMessage();
-        logException(message, needThrown);
+        // is identified by its class name.
+        report(messageOf(e), e, needThrown);
+    }
+
+    private static String messageOf(Throwable e) {
+        if (e == null) {
+            return "";
+        }
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getName() : message;
+    }
+
+    /**
+     * 在文本后附加异常堆栈，没有异常时原样返回
+     */
+    private static String withStackTrace(String text, Throwable cause) {
+        if (cause == null) {
+            return text;
+        }
+        StringWriter stackTrace = new StringWriter();
+        cause.printStackTrace(new PrintWriter(stackTrace, true));
+        return text + "\n" + stackTrace;
     }
 
     public static void initInternalTestFlag() {
